When the video preview is set up for the first time, the code fetches the same video view and media controller from the fragment again before almost every call, with a null check each time. This buries the few real setup steps. Make the setup short and easy to follow, without changing how the preview behaves.

The setup already has a `videoView` local and a null-checked `controller` in hand when it calls `videoView.setMediaController(controller)`. It then starts over: `controller2` is read from `fragment3.mediaController`, and `binding13` to `binding17` are each read from `fragment3.binding`, null-checked, and used only to cast `videoView` out once. That is five reads of one field to reach one view, and a reader has to compare them all to be sure that the anchor, the URI and the three listeners go to the same object.

I want to use the two locals for all of it. A separate helper that returns the view would also hide the casts, but it would keep the repeated lookups and add a name for something already in scope. `binding18` stays, because it follows the video view calls and probably serves another widget. The listeners keep their arguments and the calls keep their order, so the anchor is still set before the URI, and the URI before the error, completion and prepared listeners.

The one theoretical difference is a binding that becomes null or is replaced partway through. Today the next `Intrinsics.checkNotNull` would throw on null; afterwards the calls would carry on with the view fetched first. This is a click handler, so it probably runs start to finish on the main thread with nothing swapping the binding in between. That `videoView` and `controller` come from the same two fragment fields still deserves a quick check. `RecordVoiceFragment` creates this listener with kinds 1, 2 and 3, and the constructor is untouched.

Take a `videoPath` of `/data/rec.mp4`. Now, `binding14.videoView` receives `file:///data/rec.mp4`, and `binding15`, `binding16` and `binding17` supply the view for the listeners. Afterwards `videoView` receives that same URI and all three listeners directly. A test should pin down that one show click with a path set gives a single video view its anchor, URI and three listeners.

@@ -146,38 +146,24 @@
                     Intrinsics.checkNotNull(controller);
                     videoView.setMediaController(controller);
 
-                    MediaController controller2 = fragment3.mediaController;
-                    Intrinsics.checkNotNull(controller2);
-                    FragmentRecordVoiceBinding binding13 = fragment3.binding;
-                    Intrinsics.checkNotNull(binding13);
-                    controller2.setAnchorView((VideoView) binding13.videoView);
-
-                    FragmentRecordVoiceBinding binding14 = fragment3.binding;
-                    Intrinsics.checkNotNull(binding14);
+                    controller.setAnchorView(videoView);
 
                     String path = fragment3.getMainActivity().getViewModel().videoPath;
                     Intrinsics.checkNotNull(path);
                     // videoPath is treated as a local file path and wrapped with Uri.fromFile.
                     Uri videoUri = Uri.fromFile(new File(path));
-                    ((VideoView) binding14.videoView).setVideoURI(videoUri);
-
-                    FragmentRecordVoiceBinding binding15 = fragment3.binding;
-                    Intrinsics.checkNotNull(binding15);
+                    videoView.setVideoURI(videoUri);
 
                     ErrorListener listener = new ErrorListener(fragment3, 1);
-                    ((VideoView) binding15.videoView).setOnErrorListener(listener);
+                    videoView.setOnErrorListener(listener);
 
-                    FragmentRecordVoiceBinding binding16 = fragment3.binding;
-                    Intrinsics.checkNotNull(binding16);
                     CompletionListener listener2 = new CompletionListener(fragment3, 1);
-                    ((VideoView) binding16.videoView).setOnCompletionListener(listener2);
+                    videoView.setOnCompletionListener(listener2);
 
-                    FragmentRecordVoiceBinding binding17 = fragment3.binding;
-                    Intrinsics.checkNotNull(binding17);
                     // The prepared listener sizes the seek bar and stores the MediaPlayer that the
                     // kind 0 mute toggle reads.
                     VideoPreparedListener preparedListener = new VideoPreparedListener(fragment3);
-                    ((VideoView) binding17.videoView).setOnPreparedListener(preparedListener);
+                    videoView.setOnPreparedListener(preparedListener);
 
                     FragmentRecordVoiceBinding binding18 = fragment3.binding;
                     Intrinsics.checkNotNull(binding18);
